When a user answers the miscarriage question without Wi-Fi or mobile data, the app shows the connection message, closes the dialog and forgets the answer. The user then has to find the patient's row again and repeat the answer, and a missed message means the answer is silently lost. Keep the chosen Yes or No when it can't be sent. Along with the existing connection text, show whose answer is waiting and what it is, and let the user either send it again or drop it. Nothing may be stored or marked until the answer is really sent, and online behaviour stays the same.

The answer to the miscarriage question is handled in `MiscarriageDialogListener.onClick`, which switches on `dialogId`: 0 is Yes and 1 is No. Each branch looks at the active network. If it is Wi-Fi or mobile, the branch stores the patient id, sends the JSON body and sets `checkStatus`. Otherwise it calls `ViewUtils.showMessage` with the connection text. After either outcome it cancels the dialog and calls `notifyDataSetChanged()`.

The weak point is the offline outcome. The only record of what the user chose is the `dialogId` of a listener that belongs to a dialog which is about to close. Once `cancel()` has run, nothing on the screen or in the patient record says that an answer was given. The list rebinds with the old `checkStatus`, so the row looks as if the question had never been asked.

What I want is a second step for that case only. The user sees the same connection text, sees which answer is waiting and for whom, and can send it again or discard it. The answer has to survive only as long as that dialog is open. I don't want a queue on disk: it would need rules for stale answers and background sending, which is far more than this listener should take on.

The existing structure already offers a cheap way to resend. A `MiscarriageDialogListener` is fully described by its id and its owner, and the owner holds the patient and the adapter. So the retry button can take a new `MiscarriageDialogListener` with the same `dialogId` and the same owner. Pressing it runs the normal path again, including a fresh network check. If the phone is still offline, the same path opens the retry dialog once more, so no loop or counter is needed.

I put the new dialog in a private method, `showRetryDialog`, on `MiscarriageClickListener`, because that is where `adapter` and `patient` live. The nested listener may call a private member of its containing class, so nothing new becomes visible to other files. The adapter builds one of these listeners from itself, a patient and a position and sets it on the row's click layout. The constructor keeps that shape, so the adapter needs no change.

The Yes and No branches are a complication. They are the same code twice, apart from the value "1" or "0" in the `miscarriage` field and in `checkStatus`. Adding the offline step to both would mean a third thing to keep in step between the two copies, and a retry that worked for only one answer would be easy to miss. I therefore let ids 0 and 1 share one branch and derive `answer` from `dialogId` at the top. The retry button then leads to exactly one path, whichever answer it carries.

Merging the branches must not alter what the server receives. `answer` is a String, "1" for id 0 and "0" for id 1, so the `miscarriage` field keeps both its type and its values. The other five fields, name, phone, husband name, age and education, are read from the same patient properties as before. The "miscarriage" argument to `fetchVisitData` and the observer also stay the same. An id other than 0 or 1 still reaches the `else` branch and throws `NullPointerException`.

Take a patient named "Test Patient" with id 12, and a user who taps No while `activeNetworkInfo` is null. Under the present lines, the connection message is shown, the dialog is cancelled and the list rebinds, and the No is gone. Under the new lines, `showRetryDialog(1)` opens a dialog with the connection text, a blank line and "Test Patient: No". If mobile data comes back and the user taps Retry, `dialogId` is 1 again and `answer` is "0". Patient id 12 goes into the preferences, the body carries `miscarriage` "0" and `checkStatus` becomes "0".

Now take the same patient and a tap on Yes with Wi-Fi active. Today the body carries "1" and `checkStatus` becomes "1"; then the dialog closes and the list rebinds. With the new lines `answer` is "1", the same calls run in the same order, and the retry method is never reached. A user with a working connection notices no difference.

The order of the offline steps deserves a check. The retry dialog is shown first, and then `dialogInterface!!.cancel()` closes the dialog whose button was tapped. These are two separate dialog objects, so the cancel can't take the new one down. The rebind that follows gives the rows fresh listeners, but the open retry dialog still holds its own owner and therefore the same patient record. When the retry succeeds, the shared path rebinds again, and the row can pick up the new `checkStatus`.

I make the retry dialog non-cancelable. A stray tap outside it would otherwise drop the answer without a decision, which is the very loss I am trying to prevent. The Discard button is the explicit way out. It has a null listener, so the dialog simply closes, and neither the preferences nor `checkStatus` is touched. That leaves the patient exactly as an offline answer leaves them today.

The patient's name and the answer belong in the message because the user may come back to the phone some time later, when a bare connection text would not say what Retry is going to send. I reuse the existing string resource for the connection text. The "Retry" and "Discard" labels are literals in the code, as is the "Miscarriage" title that the retry dialog also carries. With the text inside the dialog, a separate `showMessage` call would say the same thing twice, so that call goes, and its import goes with it.

Some limits remain. The online check is unchanged, so an active network that is neither Wi-Fi nor mobile, such as Ethernet, still counts as offline and will keep leading back to the retry dialog until the user discards the answer. A request that starts online and then fails is also outside this change, because `checkStatus` is set right after the call without waiting for the result. If the activity goes away while the retry dialog is open, the waiting answer probably goes with it.

A test should pin down both ids in both network states. Online, id 0 should send "1" and id 1 should send "0", each setting the matching `checkStatus`. Offline, the dialog message should contain the connection text, the name and the right label, while the preferences and `checkStatus` stay untouched. From there, Retry with a connection should send the original answer once, Retry without one should show the dialog again, and Discard should send nothing. The No case matters most, since a mistake in deriving `answer` or the label would show up there.

@@ -4,8 +4,8 @@
  * button id and this listener as owner. The dialog listener casts that owner back to reach the
  * adapter's activity and the patient. When Wi-Fi or mobile data is active, it stores the patient
  * id in preferences, passes a JSON body to VisitRequester and sets the patient's checkStatus;
- * otherwise it shows a connection message. Either way the dialog closes and the whole list
- * rebinds.
+ * otherwise it opens a retry dialog that keeps the chosen answer, so the user can send it again or
+ * discard it. Either way the dialog that was answered closes and the whole list rebinds.
  */
 package app.adapter
 
@@ -16,7 +16,6 @@
 import app.model2.PatientRecord
 import app.network.callback.VisitRequester
 import app.prefs.PrefsManager
-import app.util.ViewUtils
 import com.priretra.R
 import org.json.JSONObject
 
@@ -47,6 +46,33 @@
     }
 
     /**
+     * Called when an answer can't be sent because there is no connection. Shows the connection
+     * message with the patient's name and the chosen answer, and lets the user send that answer
+     * again or discard it.
+     */
+    private fun showRetryDialog(dialogId: Int) {
+        val answerLabel = if (dialogId == 0) "Yes" else "No"
+        val retryDialogBuilder = AlertDialog.Builder(adapter.context)
+        // The connection text comes first, then the answer that is still waiting to be sent.
+        retryDialogBuilder.setMessage(buildString {
+            append(adapter.context.getString(R.string.txt_please_check_your_internet_connection))
+            append("\n\n")
+            append(patient.name)
+            append(": ")
+            append(answerLabel)
+        })
+        // A stray tap must not drop the waiting answer; only Discard does that.
+        retryDialogBuilder.setCancelable(false)
+        // Retry repeats the original button press: same id, same patient, new network check.
+        retryDialogBuilder.setPositiveButton("Retry", MiscarriageDialogListener(dialogId, this))
+        // Without a listener the dialog just closes, and the patient stays as it was.
+        retryDialogBuilder.setNegativeButton("Discard", null)
+        val retryAlert: AlertDialog = retryDialogBuilder.create()
+        retryAlert.setTitle("Miscarriage")
+        retryAlert.show()
+    }
+
+    /**
      * Keeps the owner typed as Any, so it must be a MiscarriageClickListener, or the cast in
      * onClick throws ClassCastException.
      */
@@ -61,10 +87,12 @@
         }
 
         override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-            // Only ids 0 and 1 are created by the outer onClick; any other id reaches the else
-            // branch and throws.
+            // Only ids 0 and 1 are created, by the outer onClick and by the retry dialog; any
+            // other id reaches the else branch and throws.
             when (dialogId) {
-                0 -> {    // "Yes" button
+                0, 1 -> {    // "Yes" and "No" buttons, and "Retry" after either of them
+                    // The answer in the form that the request and checkStatus use.
+                    val answer = if (dialogId == 0) "1" else "0"
                     val listener = owner as MiscarriageClickListener
                     val connectivityManager = listener.adapter.context
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,15 +107,15 @@
                         // The !! throws if getInstance returns null, before any request is made.
                         val pref = PrefsManager.getInstance(listener.adapter.context)!!
                         pref.setPatientId(listener.patient.id.toInt())
-                        // Yes sends the name, phone, husband name, age and education, plus
-                        // miscarriage "1"; the No branch sends the same fields with "0".
+                        // Both answers send the name, phone, husband name, age and education;
+                        // only miscarriage differs, "1" for Yes and "0" for No.
                         val data = JSONObject().apply {
                             put("name", listener.patient.name)
                             put("phone", listener.patient.mobile)
                             put("husband_name", listener.patient.husbandName)
                             put("age", listener.patient.age)
                             put("education", listener.patient.education)
-                            put("miscarriage", "1")
+                            put("miscarriage", answer)
                         }
                         // The returned result is observed with the activity as lifecycle owner;
                         // checkStatus below is set right after this call, without waiting for that
@@ -96,50 +124,18 @@
                             .observe(listener.adapter.context,
                                 app.adapter.MiscarriageErrorObserver.INSTANCE)
                         // The check mark changes only when the answer is sent.
-                        listener.patient.checkStatus = "1"
+                        // "0" makes onBindViewHolder show the unchecked drawable.
+                        listener.patient.checkStatus = answer
                     } else {
-                        ViewUtils.showMessage(listener.adapter.context,
-                            listener.adapter.context.getString(R.string.txt_please_check_your_internet_connection))
+                        // Nothing is stored or marked here; the retry dialog keeps the answer.
+                        listener.showRetryDialog(dialogId)
                     }
-                    // Runs in both branches, so the dialog closes even when offline; the !! needs
-                    // the dialog argument to be non-null.
+                    // Runs in both branches, so the tapped dialog closes even when offline, while
+                    // a newly opened retry dialog stays up; the !! needs the dialog argument to
+                    // be non-null.
                     dialogInterface!!.cancel()
                     // Rebinds every row, so onBindViewHolder redraws the check mark from
                     // checkStatus and replaces the listeners on every row.
-                    listener.adapter.notifyDataSetChanged()
-                }
-                1 -> {    // "No" button
-                    val listener = owner as MiscarriageClickListener
-                    val connectivityManager = listener.adapter.context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    // Same online check and steps as the Yes branch, differing only in the flag
-                    // "0" and the checkStatus value it sets.
-                    if (activeNetwork != null &&
-                        (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                                activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                    ) {
-                        val pref = PrefsManager.getInstance(listener.adapter.context)!!
-                        pref.setPatientId(listener.patient.id.toInt())
-                        val data = JSONObject().apply {
-                            put("name", listener.patient.name)
-                            put("phone", listener.patient.mobile)
-                            put("husband_name", listener.patient.husbandName)
-                            put("age", listener.patient.age)
-                            put("education", listener.patient.education)
-                            put("miscarriage", "0")
-                        }
-                        VisitRequester().fetchVisitData(data, "miscarriage")
-                            .observe(listener.adapter.context,
-                                app.adapter.MiscarriageErrorObserver.INSTANCE)
-                        // "0" makes onBindViewHolder show the unchecked drawable, once the answer
-                        // is sent.
-                        listener.patient.checkStatus = "0"
-                    } else {
-                        ViewUtils.showMessage(listener.adapter.context,
-                            listener.adapter.context.getString(R.string.txt_please_check_your_internet_connection))
-                    }
-                    dialogInterface!!.cancel()
                     listener.adapter.notifyDataSetChanged()
                 }
                 else -> throw NullPointerException()
